The subject card pager copes badly with inputs it does not expect. A card added without a tap listener looks normal, but tapping it crashes the app. A card added with no card data is accepted, and the crash only comes later, when the pager lays that page out, far from the call that caused it. Asking for the card view at a position with no card throws, although a card that simply isn't shown already reads as null. Each of these cases should behave predictably: taps on a card without a listener do nothing, missing card data is refused when the card is added, and out-of-range positions read as null.

The adapter keeps three parallel lists, `mData`, `mListeners` and `mViews`. `addCardItem` appends to all three, so one index reaches the same card in each. `instantiateItem` inflates a page and reads its title and text from `mData`. It records the `CardView` in `mViews` and wires a click that calls `mListeners.get(position).onPositionGet(position)`. `getCardViewAt` is a bare `mViews.get(position)`. All three of these paths trust their input completely, and each fails in its own way when that input is off.

Take the listener first. `addCardItem` stores whatever it is given, null included, and the click handler calls straight through it. So a card added with a null listener shows up normally and then throws a NullPointerException on the first tap. Inside an onClick that crashes the app. A card with no action is a reasonable thing to want, for example a subject that is listed but not yet selectable. I would rather treat a null listener as "this card ignores taps" than forbid it. The handler will fetch the listener into a local, call it only when it is non-null, and do nothing otherwise.

The item is different. A null `CardItem` gets appended just as happily. Nothing goes wrong until ViewPager calls `instantiateItem` for that position and `item.getTitle()` throws. That happens during a layout pass, possibly much later than the bad call and only once the page scrolls into range. The stack trace then points at the adapter, not at whoever added the card. The page has nothing to show without an item, so there is no sensible fallback such as empty text. I will refuse it in `addCardItem` with an IllegalArgumentException, so the failure lands at the call site.

The refusal must come before the first `add`. If `mData` grew and the throw came afterwards, the lists would fall out of step, and the field comment's promise that index i is card i in every list would break. Putting the check at the very top of `addCardItem` leaves all three lists untouched when a card is refused. I will say so in the field comment, because that ordering is easy to undo by accident later.

Then there is `getCardViewAt`. The file header already says that a card that is not inflated reads as null, so callers, probably the shadow transformer above all, must handle null for a valid position. A position outside the list throws instead. Callers that look at the page next to the current one have to bounds-check first and null-check after. Making a position below zero or at or beyond `mViews.size()` return null puts both cases behind the one null check they already need. Returning null here is less surprising than throwing, because null is already this method's answer for "no view there".

I considered clamping the position to the nearest valid index instead. That would hand back a real card that is not the one asked for, and the shadow and scale effects would then land on the wrong page. Null is honest. I also considered checking the range in `destroyItem` and `instantiateItem`. ViewPager only calls those with positions below `getCount()`, and the lists only grow, so a guard there would cover a case that cannot happen. I leave them as they are.

Some examples with two cards added. Today `getCardViewAt(2)` and `getCardViewAt(-1)` both end in an IndexOutOfBoundsException from the list. Afterwards both return null, and `getCardViewAt(0)` still returns the inflated card or null exactly as before. Calling `addCardItem(null, listener)` today leaves all three lists at size three and crashes whenever page 2 is inflated. Afterwards it throws IllegalArgumentException at once and the sizes stay at two. Tapping card 0 when it was added with a null listener throws today; afterwards nothing happens.

For existing callers nothing that works today changes. The selection fragment creates the adapter with a plain constructor and presumably adds real items with real listeners, and those paths behave as before. The existing card tests only read positions 0 and 1 of pages that are inflated, so `getCardViewAt` still returns those same views. `getCount` still counts only accepted cards, and `getBaseElevation` is untouched.

The documentation has to follow the behaviour. The header comment gains a sentence saying that positions with no card read as null, like pages that are not inflated. The class Javadoc gets a line that a card added without a listener ignores taps. `addCardItem` gets a short Javadoc saying the item is required and the listener is optional. The comment in the click handler about each card reporting to its own listener stays true and needs no change.

A test should pin down four things. First, `getCardViewAt(-1)` and `getCardViewAt(getCount())` return null rather than throwing. Second, `addCardItem(null, listener)` throws IllegalArgumentException and leaves `getCount()` unchanged. Third, an item added after a refused one still gets the listener it was added with, which proves the lists stayed aligned. Fourth, a page for a card added with a null listener can be inflated and clicked with `performClick` without an exception.

I keep the exception message short and plain. It names the missing `CardItem` so the cause is obvious from the log line alone.

@@ -3,7 +3,9 @@
  * CardView. addCardItem grows all three together, so one index addresses every list. ViewPager
  * inflates a page through instantiateItem, which records the card view for ShadowTransformer to
  * read through getCardViewAt. destroyItem clears that slot again, so a card that is not inflated
- * reads as null.
+ * reads as null. A position with no card at all reads as null in the same way, so a caller looking
+ * at a neighbouring page needs no separate bounds check. Every card must have a CardItem; its
+ * listener is optional, and a card without one ignores taps.
  */
 package com.norrivik.higher.secondary.CardView;
 
@@ -22,21 +24,32 @@
 
 /**
  * Pages of subject cards. A tap on a card reports the card's index to the listener it was added
- * with.
+ * with. A card that was added without a listener is shown as usual but ignores taps.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
      * Index i in each of these lists belongs to card i, so they may only change together, as they
-     * do in addCardItem.
+     * do in addCardItem. That is why addCardItem checks its input before touching any of them: a
+     * refused card leaves all three lists as they were.
      */
     private List<CardItem> mData = new ArrayList<>();
     private List<OnPositionListener> mListeners = new ArrayList<>();
     private List<CardView> mViews = new ArrayList<>();
     private float mBaseElevation;
 
+    /**
+     * Appends a card. The item is required, because instantiateItem reads its title and text when
+     * the page is inflated; a null item is refused here with an IllegalArgumentException instead of
+     * failing later inside the pager's layout pass. The listener may be null, in which case the
+     * card is shown but taps on it are ignored.
+     */
     public void addCardItem(CardItem item, OnPositionListener listener) {
+        if (item == null) {
+            throw new IllegalArgumentException("A card needs a CardItem to show");
+        }
         mData.add(item);
+        // A null listener is stored as is, so that every index still addresses the same card.
         mListeners.add(listener);
         // The null placeholder keeps mViews as long as mData before the page has been inflated.
         mViews.add(null);
@@ -49,6 +62,11 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        // A position with no card at all reads as null, like a card whose page is not inflated,
+        // so callers looking at a neighbouring page need only the one null check.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -82,7 +100,11 @@
             public void onClick(View v) {
                 // The final position is captured per page, so each card reports its own index to
                 // the listener that was added with it.
-                mListeners.get(position).onPositionGet(position);
+                OnPositionListener listener = mListeners.get(position);
+                // A card added without a listener ignores taps instead of throwing.
+                if (listener != null) {
+                    listener.onPositionGet(position);
+                }
             }
         });
         mViews.set(position, cardView);
